The once-per-player voice lines in the Far Lands are not really once. What a player has heard is kept only in server memory and wiped when the server stops. In single-player that happens every time the world is closed, so each session replays the same lines. Heard lines should be remembered with the player, the same way the welcome already is, so they survive death, reconnects and restarts. The crouch and stand-still tallies should also not outlive the player's visit. Today a reconnect picks them up where they stopped.

Today the lines a player has heard live in a static map from UUID to a set of reactions. Both `say` and `once` consult it before sending anything, and `onServerStopped` clears it along with everything else. The class comment describes this behaviour: everything but the welcome flag resets when the server stops. The welcome itself is handled differently. `greetOnce` writes a boolean into the "PlayerPersisted" compound of the player's persistent data, and its own comment says this is so the flag survives death and reconnects. So the file already has two notions of "once". The welcome is once for good. Every other line is once per server run.

The cost shows in an ordinary session. A player dives below Y 30 and hears DEEP, then quits the single-player world and opens it again. The stop clears the heard map and also the mute times. The greeting does not run again, because its flag is persisted, so nothing sets a fresh mute either. On the first watch below Y 30, `heard.contains(DEEP)` is false. `mutedAt` falls back to `Integer.MIN_VALUE / 2`, so `now - mutedAt` is far above the 1500-tick COOLDOWN, and DEEP plays again straight away. The same holds for the lines sent through `once` by the cave head and the pale figure: WATCHER and LOCALS repeat every session. A line meant to be a rare, single remark turns into something the player hears each time they load the world.

The fix is to store the heard lines where the welcome flag already lives. I considered keeping the in-memory set as a cache, loading it from player data on first use and writing it back when it changes. That adds a second copy that can drift, for example across a death clone, where the old player object's data is carried over and the map key stays the same. Reading the compound directly is a handful of tag lookups per call. Even the watch, which calls `say` up to five times per player every 20 ticks, does nothing expensive with it. So I drop the map and give the file two small helpers: one asks whether a line was heard, and one marks it heard. Both go through a third helper that returns the player's persisted compound.

The storage shape is a compound under "terminus:heard" inside the persisted compound, holding one boolean per line and keyed by the enum constant's name. This matches the style of the welcome flag, which is a namespaced boolean key, and it needs only the tag calls the file already uses: get compound, get boolean, put boolean and put. A list of strings would work too, but it would require a list tag type and a linear search for a membership test. The keyed compound answers "was DEEP heard" in one lookup, and a missing key reads as false, so a player whose data predates the change simply has heard nothing. Nothing existing is rewritten: the welcome key and the "PlayerPersisted" compound keep their names, and the new compound sits beside the welcome flag. Keying by name means that renaming a constant later would let that one line play again. Keying by ordinal would silently shift every line whenever the enum is reordered, so the name is the safer choice.

There is one detail the welcome code already handles: getting a compound that does not exist yet returns a fresh, detached tag, so writes into it are lost unless it is put back. Today `greetOnce` does that with an explicit write-back and a comment explaining why. I move that into the shared helper, which fetches the persisted compound and immediately puts it back before returning it, so every caller gets an attached compound. `markHeard` does the same one level down for the heard compound. On a read, the helper may attach an empty "PlayerPersisted" compound that was not there before. That is harmless: it is the compound the welcome writes on the very first watch anyway. The literal "PlayerPersisted" becomes a constant, because the helper now names it twice.

The order of checks in `say` stays as it is. The heard test comes first, then the cooldown, and the line is marked only once it passes the cooldown. The existing comment about a blocked line still being able to play later stays true, because the mark is now simply written to player data at that same moment. In `once`, the test and the mark come before the mute and the packet, as they did before. The Far Lands check at the top and the restart of the passive cooldown are unchanged, so the cave head and pale figure get exactly what they get today. The only difference is that a line they trigger stays heard across restarts.

The mute time is different. It is the server's tick count at the last line, and that count is probably not meaningful across server instances, so persisting it would compare numbers from two different clocks. It stays in memory and is still cleared on stop. I also deliberately keep it across a logout. If it were dropped on logout, a player could disconnect and reconnect to skip the 75-second rest between passive lines, which would defeat the rarity the cooldown exists for.

The positional tallies are a different story, and this is the second half of the problem. CROUCHED, STOOD and WAS_AT are keyed by UUID and survive a logout until the server stops. Take a player who has stood in one spot for 800 ticks, just short of the 900 that STILL_TICKS needs, and then logs out. Players reconnect where they left. On the first watch after they return, WAS_AT still holds the old position, the distance is 0, which is not above STILL_STEP, and STOOD goes to 820. Four watches later STILL fires, even though the player has been in the world for only a few seconds. Crouching behaves the same way. At 200 ticks crouched before leaving, two crouched watches after returning reach 240 and QUIET plays, instead of the twelve watches the constant promises. The "neither advanced nor reset" rule in `watch` is meant for stepping out of range within a visit, not for a disconnect that may last days.

So a logout handler clears those three maps for the leaving player. After the return, the first watch sees no previous position and counts as moving, so STOOD starts at 0. CROUCHED starts from 20 on the first crouched watch. Forge's logged-out player event gives the player through `getEntity()`, which is how the file already reads the attacker in `onAttack`, and the UUID comes from the same accessor used on every other path. A side benefit is that these maps no longer grow with every player who has ever joined during a long-running server. That is not the reason for the change, though; the reason is correct counting.

`onServerStopped` keeps clearing the mute and the three tallies but no longer clears heard lines. Its comment changes, because it currently says lines can be heard again after a restart, and that stops being true. Its one-line summary, "Forget everything", also becomes false, so I reword it. The class comment is rewritten to state the new lifetimes: heard lines for good, the rest until the server stops, and the positional counters only while the player is online. The unused EnumSet and Set imports go, and the player event import comes in.

Death deserves one more check. The persisted compound is the part of player data that the welcome comment already relies on to survive death, so the heard compound inside it travels the same way. A respawned player keeps their record without any extra handling. The mute map is keyed by UUID, which does not change on respawn, so the rest carries over as before.

A test should pin down several cases. The first is a line sent through `say`: after a simulated restart, which clears the static maps, it must not be sent again, and the persisted compound should hold "terminus:heard" with that line's name set to true. The second is the same check for a line sent through `once`. The third is a line blocked by the cooldown: it must leave no mark, so that it can still play later. The fourth is a player with no persisted data at all: `hasHeard` must return false, and marking a line must leave a compound attached to the player data. The last is logout: after a logout and return at the same spot, STILL must take the full 45 watches of standing again, not the remainder.

@@ -1,9 +1,7 @@
 package net.mcreator.terminus.event;
 
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.terminus.Reaction;
@@ -21,6 +19,7 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,10 +28,13 @@
 /**
  * Voice lines reacting to what players do inside the Far Lands.
  *
- * Each line is heard once per player; passive lines also wait COOLDOWN
- * ticks after the previous line. Everything but the welcome flag resets
- * when the server stops. The watch stays silent during the Rite, the
- * beast and FogStorm phase 1.
+ * Each line is heard once per player, for good: like the welcome flag,
+ * the lines already heard are kept in the persisted player data, so they
+ * survive death, reconnects and server restarts. Passive lines also wait
+ * COOLDOWN ticks after the previous line; that rest is kept in memory
+ * until the server stops. The positional counters last only while the
+ * player is online. The watch stays silent during the Rite, the beast
+ * and FogStorm phase 1.
  */
 @Mod.EventBusSubscriber(modid = "terminus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Reactions {
@@ -53,8 +55,6 @@
     /** Movement beyond this much in a second is moving. */
     private static final double STILL_STEP = 1.5;
 
-    /** Per player: the lines already heard. */
-    private static final Map<UUID, Set<Reaction>> HEARD = new HashMap<>();
     /** Per player: the server's tick count at the last line sent. */
     private static final Map<UUID, Integer> MUTED = new HashMap<>();
 
@@ -67,6 +67,10 @@
 
     /** Persisted flag: the welcome was already shown. */
     private static final String GREETED = "terminus:greeted";
+    /** Persisted compound: one true flag per line already heard, keyed by the line's name. */
+    private static final String HEARD = "terminus:heard";
+    /** The player data compound that is carried across death. */
+    private static final String PERSISTED = "PlayerPersisted";
 
     private Reactions() {}
 
@@ -164,11 +168,10 @@
         // Unlike say, this ignores the Rite, the beast and FogStorm phase. It still restarts the
         // passive cooldown.
         if (!TerminusGen.isFarLands(player.m_20185_(), player.m_20189_())) return;
+        if (hasHeard(player, reaction)) return;   // this exact line was already answered
+        markHeard(player, reaction);
         UUID id = player.m_20148_();
         int now = player.f_8924_.m_129921_();
-        Set<Reaction> heard = HEARD.computeIfAbsent(id, k -> EnumSet.noneOf(Reaction.class));
-        if (heard.contains(reaction)) return;   // this exact line was already answered
-        heard.add(reaction);
         MUTED.put(id, now);
         ReactionPacket.sendTo(player, reaction);
     }
@@ -179,10 +182,9 @@
     private static void say(ServerPlayer player, Reaction reaction) {
         if (!inRange(player)) return;
 
+        if (hasHeard(player, reaction)) return;   // this exact line was already answered
+
         UUID id = player.m_20148_();
-        Set<Reaction> heard = HEARD.computeIfAbsent(id, k -> EnumSet.noneOf(Reaction.class));
-        if (heard.contains(reaction)) return;   // this exact line was already answered
-
         int now = player.f_8924_.m_129921_();
         // MIN_VALUE / 2 keeps now - mutedAt from overflowing. With MIN_VALUE the difference would
         // wrap negative and block forever.
@@ -191,8 +193,8 @@
         if (now - mutedAt < COOLDOWN) return;
 
         // The line is marked heard only once it actually passes the cooldown. A blocked line can
-        // still play later.
-        heard.add(reaction);
+        // still play later. The mark goes into player data, so it outlasts this server.
+        markHeard(player, reaction);
         MUTED.put(id, now);
         ReactionPacket.sendTo(player, reaction);
     }
@@ -202,14 +204,38 @@
      * player data, so it survives death and reconnects.
      */
     private static void greetOnce(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.m_128469_("PlayerPersisted");
+        CompoundTag persisted = persisted(player);
         if (persisted.m_128471_(GREETED)) return;
         persisted.m_128379_(GREETED, true);
-        // The compound is written back so the flag is stored even when it was newly created.
-        data.m_128365_("PlayerPersisted", persisted);
         MUTED.put(player.m_20148_(), player.f_8924_.m_129921_()); // the next phrase rests behind the welcome
         WelcomePacket.sendTo(player);
+    }
+
+    /** Whether the player has already heard this line, in this or any earlier session. */
+    private static boolean hasHeard(ServerPlayer player, Reaction reaction) {
+        // A missing compound or key reads as false: older player data has heard nothing yet.
+        return persisted(player).m_128469_(HEARD).m_128471_(reaction.name());
+    }
+
+    /** Records the line as heard in the persisted player data. */
+    private static void markHeard(ServerPlayer player, Reaction reaction) {
+        CompoundTag persisted = persisted(player);
+        CompoundTag heard = persisted.m_128469_(HEARD);
+        heard.m_128379_(reaction.name(), true);
+        // Written back so the mark is stored even when the heard compound was newly created.
+        persisted.m_128365_(HEARD, heard);
+    }
+
+    /**
+     * The player's persisted compound, the one carried across death. It is
+     * attached to the player data before it is returned, so whatever is
+     * written into it is stored even when it was newly created.
+     */
+    private static CompoundTag persisted(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.m_128469_(PERSISTED);
+        data.m_128365_(PERSISTED, persisted);
+        return persisted;
     }
 
     /** Only inside the Far Lands, and not during the Rite, the beast or FogStorm phase 1. */
@@ -219,15 +245,25 @@
                 && FogStorm.phase() != FogStorm.PHASE_RISING;
     }
 
-    /** Forget everything when the server stops. */
+    /** Forget what is kept in memory when the server stops. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Lines can be heard again after a restart. The welcome flag lives in player data and is
-        // not touched.
-        HEARD.clear();
+        // The heard lines and the welcome flag live in player data and are not touched. The rest
+        // is measured in this server's ticks and goes with it.
         MUTED.clear();
         CROUCHED.clear();
         STOOD.clear();
         WAS_AT.clear();
     }
+
+    /** Forget a player's positional counters when they leave. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A return starts the crouch and stand-still counts over instead of resuming them. The
+        // last line's time stays, so a reconnect does not skip the rest before the next line.
+        UUID id = event.getEntity().m_20148_();
+        CROUCHED.remove(id);
+        STOOD.remove(id);
+        WAS_AT.remove(id);
+    }
 }
